The decode test behind checkSupport can give a wrong answer or no answer at all. If the codec stops accepting samples before the stream has been fully queued, the test loops forever and the caller never returns. If the codec reaches end of stream without producing a single frame, the device still counts as supported. Make the test always end: give up after about five seconds without progress during input, and treat a run with no frames as unsupported. The extractor and codec must also be released when stopping the codec fails. The existing stall rule after input ends stays as it is.

The test in runDecodeTest has one job: to turn the behaviour of an unknown decoder into a yes or a no. It loops until sawOutputEOS becomes true, offering a sample on each pass until the input has ended and then draining output. The only way out for a decoder that never gets there is the check on outputattempts, which throws UnsupportedProfile once the counter is above 50.

That counter has a blind spot. When a drain ends without a buffer, outputattempts goes up only if sawInputEOS is already true. While samples are still waiting to be queued, a drain that finds nothing leaves no trace. This is deliberate, because a decoder may want several samples before it gives anything back, but it means that a codec which stays silent during the input phase meets no limit of any kind.

Take a codec that starts normally and then never has a free input buffer. dequeueInputBuffer returns a negative index after 1.5 ms, the sample is skipped and sawInputEOS stays false. The drain finds nothing, so outputattempts stays at 0. The comparison with 50 is false on this pass and on every later one, and the loop never ends. Since checkSupport calls runDecodeTest directly, its caller is stuck as well, on exactly the sort of weak decoder the test is there to detect.

The second gap is in the verdict. Frames are counted in dbg_outputframes, but that number only reaches a debug message. Suppose a stream has three samples, queued with times 0, 1 and 2, the last one carrying the end-of-stream flag. If the decoder discards all three and hands back one empty buffer with the flag, the loop ends, the message reads "outputframes: 0", and the method returns normally. checkSupport then goes on to set supported to true. The comment there says the whole stream was decoded, when in fact nothing was.

For the input phase I want a limit based on time, not on passes. Reusing the counter by dropping the sawInputEOS condition is the smallest option, but it is too strict. An empty pass at that stage lasts roughly 1.5 ms for input plus 5 ms for output, so 51 of them are over in about a third of a second. A slow software decoder could plausibly need longer than that before its first frame, and a device that passes today would start to fail. A pass can also end early when the codec only reports a change of its buffers, so a number of passes says little about elapsed time.

So I record the moment of the last progress and measure from there. Progress means that the codec accepted a buffer or returned a non-empty frame. If input has not ended and more than 5000 ms go by without either, the test throws UnsupportedProfile. Five seconds is a judgement, not a measurement: far longer than a working decoder should stay silent on a small asset, yet short enough that a caller gets its answer. System.nanoTime is the right clock, because a change of the wall time cannot disturb it.

With the codec that never frees an input buffer, the new lines behave as follows. lastProgress keeps the value it had before the loop, the idle time grows with every pass, and on the first pass where it exceeds 5000 ms the exception is thrown. A codec that accepts a sample every two seconds is slow but keeps resetting the clock, so it is allowed to finish. The limit covers silence, not total duration.

The rule after the end of input keeps its shape: the same counter, the same bound of 50 and the same message. The two checks do not compete, because the timed one applies only while mSawInputEOS is false, and the counter grows on empty drains only once it is true.

For the verdict I considered demanding as many frames as samples. It is tempting, since the number of queued samples is at hand, but I do not trust it enough to fail a device on it. The last sample is queued together with the end-of-stream flag, and a decoder may well drop that one picture while being perfectly usable. Zero frames is unambiguous, so only that becomes a failure. The three-sample example then ends with "Decoder returned no frames for 3 samples", while a run that yields two frames out of three still passes as it does now.

A consequence is that a file with no samples in its track also fails. Today it would send an empty flagged buffer, receive the flag back and pass. Nothing has been decoded in that case, so unsupported is the more honest answer. The sample count has to exclude that flag-only buffer, which is why it rises only when sampleSize is zero or more. The presentation times are unaffected, as no further buffer is queued after the flagged one.

The loop needs to know whether a sample went in, and that answer is buried in the nested input section. Moving the section into queueNextSample with a boolean result makes it available and leaves the loop easier to follow. The end-of-input flag and the sample count then become instance fields. That is safe because the comment above mExtractor and mCodec says each instance serves one test run, so they never need a reset. The input buffer array is passed as a parameter and is null from Lollipop on, where the buffer is fetched by index as before.

The cleanup matters more once the test gives up on codecs that are stuck. At present mCodec.stop() comes first in the finally block, and the two release calls follow it plainly. If stop throws, which is quite possible for a codec in a bad state, neither the extractor nor the codec is released, and a decoder instance stays occupied. Placing the releases in a nested finally cures that. I do not catch the exception from stop: swallowing it would turn a run that fails today into a success. It can therefore still replace an earlier UnsupportedProfile, but both lead to a failed test.

One limit remains. The timed check only runs between calls to the codec, so it cannot rescue a platform call that itself blocks forever. Covering that would take a second thread and some way to abandon it, which is a lot of machinery for a case the timeouts passed to the dequeue calls should normally prevent.

Tests would need a fake codec or a shadow of MediaCodec. They should pin that a codec which never offers an input buffer ends in UnsupportedProfile and not in a hang, that a flagged empty buffer with no earlier frame fails, that a single frame is enough to pass, and that both release calls happen when stop throws. It is also worth checking that three samples still go in with times 0, 1 and 2 and the flag on the third, since that code moves to a new place and must not change its behaviour.

@@ -48,6 +48,17 @@
      */
     public MediaExtractor mExtractor = null;
     public MediaCodec mCodec = null;
+
+    /**
+     * Longest time in milliseconds that the codec may neither take a sample nor return a frame
+     * while there are still samples to queue.
+     */
+    private static final long INPUT_STALL_LIMIT_MS = 5000;
+
+    // Input side of the test run: samples the codec has taken so far, and whether the
+    // end-of-stream flag has been queued.
+    private long mQueuedSamples = 0;
+    private boolean mSawInputEOS = false;
 
     /**
      * Checks support of the high profile of H264.
@@ -88,8 +99,8 @@
             }
 
             // Construction throws if no decoder can be found or configured, and runDecodeTest
-            // throws if decoding stalls, so reaching the next line means the whole stream was
-            // decoded.
+            // throws if the codec stalls or returns no frame at all, so after the next line the
+            // codec has reached the end of the stream and produced at least one frame.
             new H264ProfileChecker(storeCasheFile).runDecodeTest();
 
             supported = true;
@@ -162,6 +173,9 @@
     /**
      * Starts the codec, alternates between queuing one input sample and draining all ready output,
      * and stops once an output buffer carries the end-of-stream flag.
+     *
+     * Throws UnsupportedProfile if the codec stops making progress before that, or if it gets
+     * there without returning a single frame.
      */
     @SuppressLint("NewApi")
     public final void runDecodeTest() throws IOException {
@@ -191,40 +205,17 @@
 
         int outputattempts = 0;
         boolean sawOutputEOS = false;
-        boolean sawInputEOS = false;
-        // Synthetic presentation times 0, 1, 2 and so on, one per queued sample.
-        long sample_time = 0;
         int dbg_outputframes = 0;
-
-        final long kTimeOutUs = 1500;
+        // When the codec last took an input buffer or returned a frame.
+        long lastProgress = System.nanoTime();
 
         try {
             while (!sawOutputEOS) {
 
                 // fill data if we have not reached the eof
 
-                if (!sawInputEOS) {
-                    // A negative index means no input buffer is free within 1.5 ms, and the loop
-                    // moves on to drain output.
-                    int inputBufIndex = mCodec.dequeueInputBuffer(kTimeOutUs);
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer dstBuf = null;
-                        if (sdk < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            dstBuf = codecInputBuffers[inputBufIndex];
-                        } else {
-                            dstBuf = mCodec.getInputBuffer(inputBufIndex);
-                        }
-                        int sampleSize = mExtractor.readSampleData(dstBuf, 0);
-                        // If advance fails after a real sample, that last sample is queued with
-                        // the end-of-stream flag. With three samples, the third buffer carries
-                        // both its data and the flag.
-                        if (sampleSize < 0 || !mExtractor.advance()) {
-                            sawInputEOS = true;
-                        }
-                        // Math.max keeps a flag-only buffer at size 0 instead of -1.
-                        mCodec.queueInputBuffer(inputBufIndex, 0, Math.max(0, sampleSize),
-                                sample_time++, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    }
+                if (!mSawInputEOS && queueNextSample(codecInputBuffers)) {
+                    lastProgress = System.nanoTime();
                 }
 
                 int res = 0;
@@ -260,6 +251,7 @@
                         if (info.size > 0) {
                             mCodec.releaseOutputBuffer(res, true);
                             dbg_outputframes++;
+                            lastProgress = System.nanoTime();
                             outputattempts = 0;
                         } else {
                             mCodec.releaseOutputBuffer(res, false);
@@ -269,10 +261,17 @@
                     } else {
                         // Once input has ended, each drain that ends without a buffer counts as a
                         // stall.
-                        if (sawInputEOS) {
+                        if (mSawInputEOS) {
                             outputattempts++;
                         }
                     }
+                }
+
+                // Empty drains are not counted while samples are left to queue, so that phase is
+                // limited by the time since the last progress instead.
+                long idleMs = (System.nanoTime() - lastProgress) / 1000000;
+                if (!mSawInputEOS && idleMs > INPUT_STALL_LIMIT_MS) {
+                    throw new UnsupportedProfile("Codec made no progress for " + idleMs + " ms, assuming that we do not support this profile");
                 }
 
                 // Each outer pass after input ends adds at least one stall unless a frame arrives.
@@ -284,11 +283,60 @@
             }
         } finally {
             // Runs on success and on a stall alike; the codec is stopped before it is released.
-            mCodec.stop();
-            mExtractor.release();
-            mCodec.release();
+            // A codec in a bad state may throw from stop, and both objects are released even then.
+            try {
+                mCodec.stop();
+            } finally {
+                mExtractor.release();
+                mCodec.release();
+            }
         }
         Logger.debug(TAG, "outputframes: " + dbg_outputframes);
+
+        // Reaching end of stream proves nothing if every sample was silently dropped. Losing only
+        // some frames is tolerated.
+        if (dbg_outputframes == 0) {
+            throw new UnsupportedProfile("Decoder returned no frames for " + mQueuedSamples + " samples");
+        }
+    }
+
+    /**
+     * Hands the next sample of the extractor to the codec and records when the input has ended.
+     *
+     * @param codecInputBuffers The codec's input buffers before Lollipop, null on later versions
+     * @return True if the codec took a buffer, false if it had none free
+     */
+    @SuppressLint("NewApi")
+    private boolean queueNextSample(ByteBuffer[] codecInputBuffers) {
+        final long kTimeOutUs = 1500;
+
+        // A negative index means no input buffer is free within 1.5 ms, and the caller moves on
+        // to drain output.
+        int inputBufIndex = mCodec.dequeueInputBuffer(kTimeOutUs);
+        if (inputBufIndex < 0) {
+            return false;
+        }
+
+        ByteBuffer dstBuf = null;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            dstBuf = codecInputBuffers[inputBufIndex];
+        } else {
+            dstBuf = mCodec.getInputBuffer(inputBufIndex);
+        }
+        int sampleSize = mExtractor.readSampleData(dstBuf, 0);
+        // If advance fails after a real sample, that last sample is queued with the end-of-stream
+        // flag. With three samples, the third buffer carries both its data and the flag.
+        if (sampleSize < 0 || !mExtractor.advance()) {
+            mSawInputEOS = true;
+        }
+        // The sample count doubles as synthetic presentation time 0, 1, 2 and so on. Math.max
+        // keeps a flag-only buffer at size 0 instead of -1.
+        mCodec.queueInputBuffer(inputBufIndex, 0, Math.max(0, sampleSize),
+                mQueuedSamples, mSawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        if (sampleSize >= 0) {
+            mQueuedSamples++;
+        }
+        return true;
     }
 
     /**
